The price/stock screen sends whatever is in the list as soon as "complete" is tapped. Nothing checks that each price is a positive number before it reaches the server. The batch dialog accepts a negative stock, silently drops a non-integer one, and opens even when no row is checked. Tapping "complete" with no edits still calls the update endpoint.

Wanted:
- Invalid rows are reported by row number.
- Batch input is validated before it touches any row.
- A submit shows a summary of what actually changed and waits for confirmation.
- With nothing changed, the screen closes without calling the server.

Today the "complete" tap outside batch mode posts a Runnable with an 800 ms delay. The Runnable turns every bean in `list` into either a `ReSellStockBean` or a `CheckStockBean`, serialises the result through fastjson and hands it to `resellUpdateStock` or `updateStock`. There is no step between the tap and the network call. A row whose price is "." or "abc" goes to the server as is, because `OnClick_price` only rejects null or empty strings. A zero or negative price goes the same way.

The batch dialog has its own gaps, separate from that one. Its positive button applies the stock field with `Integer.valueOf`. That accepts "-3", so every checked row gets -3. This is the very value `OnClick_kcnum` deliberately refuses for single rows. A value like "1.5" throws, and the catch block swallows it, so the user sees the dialog close as if the change had worked. The price field is copied verbatim, with no check beyond skipping an empty text or a lone ".".

The dialog also opens when nothing is checked, so a confirm does nothing and gives no feedback. For `resellType` 2 the red tip says stock cannot be changed, and the submit path does drop stock. Yet the batch stock field stays editable, which invites an edit that is silently thrown away.

Nothing in the activity remembers what the rows looked like when they were loaded. The beans are mutated in place by the row callbacks and by the dialog, so `list` itself cannot tell an edited row from an untouched one. That is why the screen cannot show what is about to be sent, and why it cannot skip a submit that would change nothing. For type 1 a price change needs re-review, so sending an unchanged list is not harmless.

My plan is to take a snapshot right after each load. In `getData` and `getResellData`, after the list has been refilled, I record each row's price and stock count. I keep them as text in two parallel lists, in list order. Copying values rather than keeping bean references matters, because the beans are exactly what gets mutated later. I keep the stock as `String.valueOf(getStockCount())` so the comparison does not depend on whether the bean's field is boxed or primitive.

The lists are indexed by position. That is sound because `list` is only ever cleared and refilled in the two loaders, and each loader now refreshes the snapshot right after refilling. A position past the end of the snapshot is treated as changed, as a defensive default.

Price comparison is numeric when both sides parse as `BigDecimal`, so retyping "12" as "12.00" does not count as a change. If either side does not parse, it falls back to plain string equality. Parsing goes through one helper that trims the text and returns null for null, empty or unparseable text. A lone "." is unparseable for `BigDecimal`, so it fails naturally. I use `BigDecimal` rather than `Double` to avoid float noise in the comparison and to reject things like "NaN", which `Double.parseDouble` would accept.

The check on submit stays inside the existing 800 ms delayed Runnable rather than before it. The delay is there before the list is read, and validation has to read the same list the submit would. When the Runnable fires, it first returns early if the activity is already finishing, since showing a dialog on a finishing activity would fail.

Then every row must have a price that parses and is greater than zero. The first failing row gets a toast such as "第3项价格格式不正确" or "第3项价格必须大于0", and the recycler scrolls to it. Stock is not checked at this point. Negative counts can no longer enter through the row callback, which already refuses them, or through the batch dialog, which now refuses them too. Avoiding a comparison on the getter's return also keeps me from assuming its exact type.

Next I count changed prices, and, for types other than 2, changed stock counts. Stock edits are not counted for type 2 because that path never sends them. If both counts are zero, the screen toasts "未做任何修改" and finishes without calling the server. That mirrors the old outcome of a successful submit, which also closed the screen. Otherwise an `AlertDialog` shows something like "修改价格2项，修改库存1项". When prices changed for type 1, it adds the same re-review warning the red tip shows. Only its positive button runs the submission.

The list building and fastjson round-trip move unchanged into their own method, so the payloads for both endpoints stay byte-for-byte the same.

There is also the problem of repeated taps. Each "complete" tap currently posts another Runnable, so a double tap would queue two submissions. A flag now marks that a check is pending or its dialog is open, and further taps are ignored meanwhile. Every early return clears it, and so does the dialog's dismiss listener, which fires after either button as well as after a cancel. A failed update therefore leaves the user free to tap again, matching today's retry behaviour.

In the batch dialog, the checked-row test runs before anything is inflated. With no row checked, a toast asks the user to select rows first. For type 2 the stock field is disabled and given a hint matching the red tip. On confirm, both texts are trimmed and validated before any bean is touched. An empty field or a lone "." still means "leave this value alone", so one field can be set without the other. A bad price, a non-integer stock or a negative stock each produce a toast and keep the dialog open with no row modified. That replaces the old silent ignore, and the comment describing "1.5" as ignored has to change to match. The header comment also needs to mention the new check and confirmation before the update calls.

Two examples show the difference. Take a type 1 product whose single row was loaded at price "10" with stock 5, and the user types "." into its price. Today the 800 ms Runnable sends price "." to `updateStock`. With the new code the toast "第1项价格格式不正确" appears, the list scrolls to position 0, and nothing is sent. In the batch dialog, two checked rows with stock entered as "-3" today both end up at -3. Now the toast "库存不能小于0" shows, both rows keep their old counts, and the dialog stays open.

A test should cover several cases:
- The "12" versus "12.00" equivalence.
- That a stock-only edit on type 2 counts as no change.
- That a reload resets the snapshot, so an unchanged reload leads to the finish-without-request path.
- The dialog rejections for "1.5", "-3" and "0".
- That nothing is applied when no row is checked.

@@ -2,12 +2,16 @@
  * Edits the price and stock of each stock entry of one product, either row by row or in batch, and
  * submits the whole list. upView binds the views and reads pid and resellType from the extras.
  * onCreate then uses these to build the adapter and load the stock. Every adapter works on the
- * same list, and the row callbacks and the batch dialog change its beans in place. When the user
- * completes, the edited list goes to one of two update calls, chosen by resellType. Type 2 shows
- * only joined entries and sends price changes only, without stock.
+ * same list, and the row callbacks and the batch dialog change its beans in place. The price and
+ * stock of every row are recorded after each load. When the user completes, every price is
+ * validated, the changed rows are counted against that record and a confirmation is shown; only
+ * then does the edited list go to one of two update calls, chosen by resellType. An unchanged
+ * list closes the screen without a request. Type 2 shows only joined entries and sends price
+ * changes only, without stock.
  */
 package com.brameria.supercommunity.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.brameria.supercommunity.listeners.OnSubscribeListener;
 import com.brameria.supercommunity.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +89,17 @@
      * batch flag set to true.
      */
     boolean isBatchStatus = false;
+    /**
+     * Price and stock of every row as loaded, in list order, kept as text so later edits to the
+     * shared beans do not change them. Used to tell which rows the user has really changed.
+     */
+    private final List<String> originalPrices = new ArrayList<>();
+    private final List<String> originalCounts = new ArrayList<>();
+    /**
+     * True from a complete tap until the check ends or the confirmation dialog closes, so repeated
+     * taps do not queue more submissions.
+     */
+    boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,7 @@
                     // Other types copy the server list as is, with no null check.
                     list.addAll(newList);
                 }
+                snapshotOriginals();
                 adapter.notifyDataSetChanged();
                 isCheckAll = false;
                 // After a reload no row has been checked by this screen yet, so the select-all
@@ -155,6 +172,7 @@
                 List<ChangeParameBean.StockListBean> newList = changeParameBean.getStockList();
                 list.clear();
                 list.addAll(newList);
+                snapshotOriginals();
                 adapter.notifyDataSetChanged();
                 isCheckAll = false;
                 iv_checkall.setImageDrawable(getResources().getDrawable(R.drawable.ic_cricle_nomal));
@@ -218,40 +236,21 @@
                     xrv.setAdapter(adapter);
                     adapter.OnItem(this);
                 } else {
-                    // Submission waits 800 ms before reading the list and runs on the thread this
+                    // Taps while a check is pending or its confirmation is open are ignored.
+                    if (isChecking) {
+                        break;
+                    }
+                    isChecking = true;
+                    // The check waits 800 ms before reading the list and runs on the thread this
                     // Handler is bound to.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (resellType == 2) {
-                                // Resell entries carry only price and spec id, so stock counts
-                                // edited on this screen are not sent on this path.
-                                List<ReSellStockBean> commitList = new ArrayList<>();
-                                for (ChangeParameBean.StockListBean bean : list) {
-                                    ReSellStockBean newBean = new ReSellStockBean();
-                                    newBean.setPrice(bean.getPrice());
-                                    newBean.setSpecId(bean.getSpecId());
-                                    commitList.add(newBean);
-                                }
-                                // The beans are serialized with fastjson and parsed back into a
-                                // JSONArray, which is the form the update calls take.
-                                String jsonStr = JSONObject.toJSONString(commitList);
-                                JSONArray jsonArray = JSONObject.parseArray(jsonStr);
-                                resellUpdateStock(jsonArray);
-                            } else {
-                                List<CheckStockBean> commitList = new ArrayList<>();
-                                for (ChangeParameBean.StockListBean bean : list) {
-                                    CheckStockBean newBean = new CheckStockBean();
-                                    newBean.setStockId(bean.getStockId());
-                                    newBean.setPrice(bean.getPrice());
-                                    newBean.setSpecId(bean.getSpecId());
-                                    newBean.setStockCount(bean.getStockCount());
-                                    commitList.add(newBean);
-                                }
-                                String jsonStr = JSONObject.toJSONString(commitList);
-                                JSONArray jsonArray = JSONObject.parseArray(jsonStr);
-                                updateStock(jsonArray);
+                            if (isFinishing()) {
+                                isChecking = false;
+                                return;
                             }
+                            checkAndConfirm();
                         }
                     }, 800L);
                 }
@@ -262,13 +261,29 @@
     //批量弹窗
     public void changePop() {
         // Opens a dialog whose price and stock fields are applied to every checked row when
-        // confirmed.
+        // confirmed. Nothing opens while no row is checked.
+        boolean hasChecked = false;
+        for (ChangeParameBean.StockListBean bean : list) {
+            if (bean.isCheck()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        if (!hasChecked) {
+            ToastUtils.showShort("请先选择需要修改的规格");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = View.inflate(this, R.layout.pop_batch, null);
         TextView btn_negative = (TextView) v.findViewById(R.id.btn_negative);
         TextView btn_positive = (TextView) v.findViewById(R.id.btn_positive);
         EditText et_price = (EditText) v.findViewById(R.id.et_price);
         EditText et_kc = (EditText) v.findViewById(R.id.et_kc);
+        if (resellType == 2) {
+            // Resell entries never send stock, so the stock field is locked.
+            et_kc.setEnabled(false);
+            et_kc.setHint("批发商品不支持修改库存");
+        }
 
 
         builder.setView(v).create();
@@ -282,23 +297,47 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String priceText = et_price.getText().toString().trim();
+                String kcText = et_kc.getText().toString().trim();
+                // An empty field or a lone "." leaves that value unchanged, so one field can be
+                // updated without the other. Invalid input keeps the dialog open and changes no
+                // row.
+                boolean setPrice = priceText.length() > 0 && !priceText.equals(".");
+                boolean setKc = resellType != 2 && kcText.length() > 0 && !kcText.equals(".");
+                if (setPrice) {
+                    BigDecimal price = parsePrice(priceText);
+                    if (null == price) {
+                        ToastUtils.showShort("价格格式不正确");
+                        return;
+                    }
+                    if (price.compareTo(BigDecimal.ZERO) <= 0) {
+                        ToastUtils.showShort("价格必须大于0");
+                        return;
+                    }
+                }
+                int kcNum = 0;
+                if (setKc) {
+                    // The stock text must be a whole number of at least 0: "12" sets 12, while
+                    // "1.5" or "-3" is rejected with a message.
+                    try {
+                        kcNum = Integer.parseInt(kcText);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort("库存必须为整数");
+                        return;
+                    }
+                    if (kcNum < 0) {
+                        ToastUtils.showShort("库存不能小于0");
+                        return;
+                    }
+                }
                 for (int i = 0; i < list.size(); i++) {
                     ChangeParameBean.StockListBean bean = list.get(i);
                     if (bean.isCheck()) {
-                        // An empty field or a lone "." leaves that value unchanged, so one field
-                        // can be updated without the other.
-                        if (et_price.getText().length() > 0&&!et_price.getText().toString().equals(".")) {
-                            bean.setPrice(et_price.getText().toString());
-
+                        if (setPrice) {
+                            bean.setPrice(priceText);
                         }
-                        if (et_kc.getText().length() > 0&&!et_kc.getText().toString().equals(".")) {
-                            try {
-                                // The stock text must be a whole number: "12" sets 12, while "1.5"
-                                // throws and is ignored, keeping the old count.
-                                bean.setStockCount(Integer.valueOf(et_kc.getText().toString()));
-                            } catch (NumberFormatException e) {
-                            }
+                        if (setKc) {
+                            bean.setStockCount(kcNum);
                         }
                         list.set(i, bean);
                     }
@@ -307,6 +346,166 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the loaded price and stock of every row; called after each reload.
+     */
+    private void snapshotOriginals() {
+        originalPrices.clear();
+        originalCounts.clear();
+        for (ChangeParameBean.StockListBean bean : list) {
+            originalPrices.add(bean.getPrice());
+            originalCounts.add(String.valueOf(bean.getStockCount()));
+        }
+    }
+
+    /**
+     * Parses a price text, returning null when it is null, empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (null == price || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a row's price with the loaded one, numerically when both parse, so "12" and
+     * "12.00" count as the same price.
+     */
+    private boolean isPriceChanged(int position, String price) {
+        if (position >= originalPrices.size()) {
+            return true;
+        }
+        String oldPrice = originalPrices.get(position);
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(price);
+        if (null != oldValue && null != newValue) {
+            return oldValue.compareTo(newValue) != 0;
+        }
+        return null == oldPrice ? null != price : !oldPrice.equals(price);
+    }
+
+    private boolean isStockChanged(int position, ChangeParameBean.StockListBean bean) {
+        if (position >= originalCounts.size()) {
+            return true;
+        }
+        return !originalCounts.get(position).equals(String.valueOf(bean.getStockCount()));
+    }
+
+    /**
+     * Checks every row's price before submission. Returns the position of the first invalid row
+     * after showing why it is invalid, or -1 when all rows can be sent.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal price = parsePrice(list.get(i).getPrice());
+            if (null == price) {
+                ToastUtils.showShort("第" + (i + 1) + "项价格格式不正确");
+                return i;
+            }
+            if (price.compareTo(BigDecimal.ZERO) <= 0) {
+                ToastUtils.showShort("第" + (i + 1) + "项价格必须大于0");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Validates the edited list and, when something was changed, asks for confirmation before
+     * submitting. An unchanged list closes the screen without calling the server.
+     */
+    private void checkAndConfirm() {
+        int invalid = findInvalidRow();
+        if (invalid >= 0) {
+            xrv.scrollToPosition(invalid);
+            isChecking = false;
+            return;
+        }
+        int priceCount = 0;
+        int stockCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChangeParameBean.StockListBean bean = list.get(i);
+            if (isPriceChanged(i, bean.getPrice())) {
+                priceCount++;
+            }
+            // Resell entries do not send stock, so their stock edits are not counted.
+            if (resellType != 2 && isStockChanged(i, bean)) {
+                stockCount++;
+            }
+        }
+        if (priceCount == 0 && stockCount == 0) {
+            isChecking = false;
+            ToastUtils.showShort("未做任何修改");
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("修改价格").append(priceCount).append("项");
+        if (resellType != 2) {
+            message.append("，修改库存").append(stockCount).append("项");
+            if (priceCount > 0) {
+                message.append("\n修改价格需重新审核！");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitChanges();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        isChecking = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the payload from the edited list and sends it to the update call for resellType.
+     */
+    private void submitChanges() {
+        if (resellType == 2) {
+            // Resell entries carry only price and spec id, so stock counts edited on this screen
+            // are not sent on this path.
+            List<ReSellStockBean> commitList = new ArrayList<>();
+            for (ChangeParameBean.StockListBean bean : list) {
+                ReSellStockBean newBean = new ReSellStockBean();
+                newBean.setPrice(bean.getPrice());
+                newBean.setSpecId(bean.getSpecId());
+                commitList.add(newBean);
+            }
+            // The beans are serialized with fastjson and parsed back into a JSONArray, which is
+            // the form the update calls take.
+            String jsonStr = JSONObject.toJSONString(commitList);
+            JSONArray jsonArray = JSONObject.parseArray(jsonStr);
+            resellUpdateStock(jsonArray);
+        } else {
+            List<CheckStockBean> commitList = new ArrayList<>();
+            for (ChangeParameBean.StockListBean bean : list) {
+                CheckStockBean newBean = new CheckStockBean();
+                newBean.setStockId(bean.getStockId());
+                newBean.setPrice(bean.getPrice());
+                newBean.setSpecId(bean.getSpecId());
+                newBean.setStockCount(bean.getStockCount());
+                commitList.add(newBean);
+            }
+            String jsonStr = JSONObject.toJSONString(commitList);
+            JSONArray jsonArray = JSONObject.parseArray(jsonStr);
+            updateStock(jsonArray);
+        }
     }
 
     /**
